Each sort key in the item list has a fixed direction. Name-like keys always sort A to Z, and the numeric keys always put the largest value first. A user who wants the smallest amounts first, or names from Z to A, cannot ask for it. The only option is a different comparator. The sort keys should accept a leading minus sign, as in "-" followed by a key, to reverse that one key while the others keep their order. The view also needs a simple way to flip a key's direction, for example when a column header is clicked twice.

The comparator goes through `sortKeys` in order and hands each key to `compareByKey`. That method matches the key case-insensitively against a fixed set of names and returns the result of one comparison. Unknown keys give 0, so the loop moves on to the next key. The direction is built into each branch. The name-based branches call `compareTo` directly, so they sort ascending. `compareDoubles` returns `Double.compare(right, left)` and `compareInts` returns `right - left`, so every numeric key sorts descending. A caller only passes a list of plain strings, so it has no way to ask for the other direction.

Take two cells whose values under the key that reaches `compareAmount` are 3.0 (left) and 5.0 (right). Today `compareDoubles(3.0, 5.0)` gives `Double.compare(5.0, 3.0)`, which is 1, so the 5.0 cell comes first. Now take two cells whose border style simple names are "Alpha" and "Beta" under the first name key. They give a negative value, so "Alpha" comes first. Neither order can be reversed.

I want direction to be part of the key string, because the key list is the one thing callers already control. A leading minus is a familiar way to say "this key, descending". The other option is a per-key flag passed to the constructor, for example a parallel list of booleans. That would change the constructor's signature or add an overload, and it would split one piece of information across two lists that must stay aligned. The prefix keeps the constructor as it is, so existing callers that pass plain keys behave exactly as before. I will keep the prefix in a public constant so the view can build or recognise such keys without repeating the literal.

I will parse the prefix inside `compare` on each pass over the loop, not once in the constructor. The comparator holds the caller's list by reference and reads it live. If the view changes that list after building the comparator, a snapshot taken in the constructor would quietly ignore the change. Stripping one character per key per comparison costs almost nothing.

Inside the loop, the key name with the prefix removed goes to `compareByKey`, which stays untouched. If the key was marked reversed, the result is flipped. The flip has to be by sign, not by negation. `compareInts` returns `right - left`, which can overflow to `Integer.MIN_VALUE`, and negating that returns the same value. A small `reverse` helper that maps positive to -1, negative to 1 and zero to zero avoids that trap. It also leaves the zero case alone, so ties still fall through to the next key as before. The early returns guarded by `messageFlags` stay where they are. They now simply return the possibly reversed rate.

Edge cases matter because the key strings come from outside. A null entry must behave as it does now. Today `compareByKey` with null matches nothing and returns 0, since every `equalsIgnoreCase(null)` is false. So `isReversed` returns false for null, and `keyName` passes null through unchanged. A key that is only the prefix, "-" on its own, must not be cut down to an empty name. It is treated as reversed only when it is longer than the prefix, so a bare "-" reaches `compareByKey` exactly as it does today. A doubled prefix such as "--" becomes the reversed key "-", which matches nothing, the same as "--" does now. I assume that no key the view accepts today starts with a minus sign. That still has to be checked against the recognised key names before the prefix is documented for users.

For the flip from the view, I will add a public static `toggleDirection`. It removes the prefix from a reversed key and adds it to a plain one. It returns null for null and leaves an empty string unchanged, so a toggle never invents a key out of nothing. Toggling twice returns the original string for any ordinary key, which is the property a header click relies on.

With the new lines, the first example under the plain key still gives 1. Under the same key with a leading minus it gives -1, so the 3.0 cell comes first. Under the name key with the prefix, "Alpha" against "Beta" now gives 1, so "Beta" comes first. With the list "-" plus a key, followed by a second key, a tie on the first key (rate 0) stays 0 after `reverse`. The second key then decides in its normal direction.

A test should pin down several behaviours. A plain key gives the same sign as before for both a numeric key and a name key. The prefixed version of each gives the opposite sign. Ties under a reversed key still defer to the next key. A null key and a bare "-" give the same results as today. Integer keys whose difference overflows still reverse correctly. `toggleDirection` round-trips ordinary keys and leaves null and the empty string alone.

No other part of the class needs to change. `compareByKey` and the per-field helpers keep their current directions, and the constructor and field stay the same. The only visible additions are the public prefix constant and the toggle method. The constant comes with a short comment in the file's existing style that says what the prefix does.

@@ -10,6 +10,9 @@
 	private final Person key;
 	
 	private final List<String> sortKeys;
+	
+	// a sort key starting with this prefix is applied in reverse order
+	public static final String REVERSE_PREFIX = "-";
 
 	public ItemComparator(final Session context, 
 			final Person key, 
@@ -26,7 +29,11 @@
 
     	for (String sortKey : this.sortKeys) {
     		
-    		int rate = this.compareByKey(left, right, sortKey);
+    		int rate = this.compareByKey(left, right, keyName(sortKey));
+    		
+    		if (isReversed(sortKey)) {
+    			rate = reverse(rate);
+    		}
     		
     		if (messageFlags != null) {
     			return rate;
@@ -44,6 +51,22 @@
     	return 0;
 	}
 	
+	private static boolean isReversed(final String sortKey) {
+		
+		return sortKey != null 
+				&& sortKey.length() > REVERSE_PREFIX.length()
+				&& sortKey.startsWith(REVERSE_PREFIX);
+	}
+	
+	private static String keyName(final String sortKey) {
+		
+		if (isReversed(sortKey)) {
+			return sortKey.substring(REVERSE_PREFIX.length());
+		}
+		
+		return sortKey;
+	}
+	
 	private int compareByKey(Cell left, Cell right, String sort) {
 
 		if ("".equalsIgnoreCase(sort)) {
@@ -170,6 +193,11 @@
 					left.getMarginFor(Person.UNKNOWN).getTotal(),
 					right.getMarginFor(Person.UNKNOWN).getTotal());
 		}
+	}
+	
+	private static int reverse(final int rate) {
+		
+		return rate > 0 ? -1 : (rate < 0 ? 1 : 0);
 	}
 	
 	private static int compareInts(final int left, final int right) {
@@ -289,4 +317,17 @@
 		return compareInts(left.intValue(), right.intValue());
 	}
 	
+	public static String toggleDirection(final String sortKey) {
+		
+		if (sortKey == null || sortKey.isEmpty()) {
+			return sortKey;
+		}
+		
+		if (isReversed(sortKey)) {
+			return keyName(sortKey);
+		}
+		
+		return REVERSE_PREFIX + sortKey;
+	}
+	
 }
